The static shake helper does not really shake anything. Its spring starts at 0 and heads toward the view's current X, and it writes that value straight into the view's absolute X. So the view jumps to the left edge of its parent and slides back. A view already at X 0 does not move at all. Screens need a real sideways shake, for example to reject an input. The view should be pushed aside by a chosen distance, swing back through its place and settle exactly where it was, keeping any translation it already had. It should also work on an instance, so that destroy stops it like the press effect.

Today quickShake creates a fresh SpringSystem and a spring with the given config, or the origami 200/5 fallback. Its listener reads the spring's current value and calls view.setX with it. It also calls SpringUtil.mapValueFromRangeToRange, but the result is thrown away. After adding the listener it calls spring.setEndValue(view.getX()). A new spring starts at position 0, so the first update sets the view's X to roughly 0. The spring then carries it toward its old X, overshooting and settling the way the config allows. The comment above setEndValue describes this honestly, but it is a slide-in from the parent's left edge, not a shake.

Two concrete cases show the problem. Take a button whose X in its parent is 200. Under the present lines, the first frame puts it near X 0, then it springs back toward 200 and wobbles around it. The size of the motion is the view's whole distance from the left edge, so a view at 600 flies three times as far as one at 200. Now take a view whose X is already 0. setEndValue(0) on a spring that is at rest at 0 does nothing, so no animation runs and the view does not move. The effect depends on layout position instead of on anything the caller chose.

What I want is a displacement around the view's resting place, driven by a distance the caller picks. The spring is set to that distance and then sent back to 0. The origami config, with its low friction, then makes the view swing through its resting place a few times before it settles. That is the visible shake. Because the spring ends at 0, the view ends where it started without any special handling.

I write the offset into translationX, not X. setX is absolute, and a layout pass during the animation would fight with it. Working on translation also leaves the view's layout position alone. I do not store an absolute base and write base plus value, though. If a second shake starts while the first is still swinging, its base would be captured mid-swing, and the view would come to rest off-centre. Instead each listener remembers the last spring value it applied and adds only the change since then to the view's current translationX. Every spring starts its motion at the distance and ends at 0, so each one's total contribution is zero. Overlapping shakes simply add up and the view still returns to its old translation. Any translation the view had before the shake is kept for the same reason.

A detail matters here. rebound's setCurrentValue notifies listeners right away, so the first update fires before setEndValue. If the last applied value starts at 0, that first update moves the view by the full distance. The view jumps aside, then the spring pulls it back. I accept that jump because it is what makes the motion read as a shake, not a drift. When the spring comes to rest, rebound normally snaps its position to the end value and sends a last update, so the final delta brings the total back to 0. Only float rounding in setTranslationX can leave a sub-pixel remainder.

The same spring setup would be needed by the static helper and by a new instance method, so I put it in one private static method. That method takes the SpringSystem to create the spring from, the view, the config and the distance. The null-config fallback to ORIGAMI_SPRING_CONFIG stays the same as everywhere else in the class. The method returns the spring, so callers can still reach it.

quickShake(View, SpringConfig) keeps its signature and still returns a Spring. It still creates its own new SpringSystem, and its spring is still not tracked by any instance. It now calls a three-argument overload with a default distance, and that overload calls the shared method. The dead mapValueFromRangeToRange call goes away with the old body. This is a change in behaviour that anyone calling quickShake will notice, and it is exactly what the task asks for. None of the known callers use quickShake. DuaaFeedsActivity and HalakaDetailsActivity only create an instance and call springify, so they are unaffected.

For the instance side I add shake(View) and shake(View, SpringConfig, double). Both take the spring from the instance's springSystem and add it to mSpringList, so destroy strips its listener together with the press springs. Like springify(View), the instance shake skips a null view and still returns this, so it can be chained the same way.

The default distance gets its own constant next to ORIGAMI_SPRING_CONFIG. I keep it in pixels, the same unit setTranslationX uses, with a value of 40. Converting from dp would need the view's display metrics. A caller who cares about density can pass their own distance to the three-argument forms.

Edge cases. A distance of 0 means setCurrentValue(0) and then setEndValue(0) on a spring already resting at 0, so nothing moves; that is the sensible result. A negative distance pushes the view to the left first, which gives callers the direction for free. A shake that is destroyed mid-swing loses its listener and leaves the view wherever it was at that moment. That is the same as the press effect, which leaves the scale wherever destroy found it, and I say so in the destroy comment. Each instance shake adds one spring to mSpringList, so a screen that shakes very often from the same instance grows the list. For that pattern quickShake remains the lighter choice, and I mention it in the javadoc.

Under the new lines, the button at X 200 with no translation, shaken with the default distance, first reaches translationX 40, so X is 240. It then swings to negative translations and back, and settles at translationX 0, which is X 200 again. A view at X 0 now shakes too: it goes to X 40, swings to the left of 0 and settles back at 0. If a view already has translationX 10, a shake of 40 first puts it at 50 and it settles back at 10.

The comments need updating. The class header says the static helpers do "a horizontal move". It should describe the shake and mention that instances can shake too. The destroy javadoc only talks about rescaling, so it should also say that shakes stop wherever they are. The comment about travelling toward the original X disappears with the old body.

A test on a plain View in a Robolectric-style environment should pin down the following. After quickShake the returned spring is at rest at 0 once the system has settled. translationX returns to its value from before the shake. Two overlapping shakes still return to that value. A zero distance leaves translationX untouched throughout. A negative distance makes the first applied translation negative. After destroy, advancing the system no longer changes translationX.

Nothing else in the class needs to change. The press effect, its touch listener and backTo handling stay as they are, and the springify overloads keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Gives views a press effect. Each springified view gets a rebound Spring that moves toward 1 on
  * touch down and back to 0 on release or cancel. Its value is mapped linearly to a scale from 1
- * down to backTo. An instance keeps one SpringSystem and the list of springs it created, so
- * destroy can detach their listeners together. The static helpers do a similar effect, or a
- * horizontal move, each with a new SpringSystem of its own.
+ * down to backTo. An instance can also shake a view: the view is pushed sideways by a distance and
+ * a spring swings it back through its resting place until it settles there. The shake works on
+ * translationX by deltas, so the view keeps its layout position and any translation it already
+ * had. An instance keeps one SpringSystem and the list of springs it created, so destroy can
+ * detach their listeners together. The static helpers do a similar press effect, or a shake, each
+ * with a new SpringSystem of its own.
  */
 package com.privinia.prayertimes.activities.halaka;
 
@@ -24,6 +27,10 @@
 	 * Used whenever a caller passes a null config: origami tension 200, friction 5.
 	 */
 	private static final SpringConfig ORIGAMI_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(200, 5);
+	/**
+	 * Default sideways distance, in pixels, that a shaken view is pushed before it swings back.
+	 */
+	private static final double DEFAULT_SHAKE_DISTANCE = 40;
 	/**
 	 * Default scale reached while pressed; 0.7 shrinks the view to about 70%.
 	 */
@@ -91,6 +98,29 @@
 		return mSpring;
 	}
 
+	private static Spring setShakeAnimation(SpringSystem system, View view, SpringConfig config, double distance) {
+		final Spring mSpring = system.createSpring();
+		mSpring.setSpringConfig(config == null ? ORIGAMI_SPRING_CONFIG : config);
+		mSpring.addListener(new SimpleSpringListener() {
+			// Last spring value applied to the view. Only the change since then is added, so
+			// overlapping shakes add up and each one nets out to zero once it comes to rest.
+			private double mLastValue = 0;
+
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				double value = spring.getCurrentValue();
+				view.setTranslationX(view.getTranslationX() + (float) (value - mLastValue));
+				mLastValue = value;
+			}
+		});
+		// Push the view aside by the distance, then let it swing back through its resting place.
+		// A distance of 0 leaves the spring at rest and the view untouched; a negative one pushes
+		// it to the left first.
+		mSpring.setCurrentValue(distance);
+		mSpring.setEndValue(0);
+		return mSpring;
+	}
+
 	public Springifier springify(View view) {
 		// Null views are skipped here. The config overloads below pass the view on without this
 		// check.
@@ -119,8 +149,25 @@
 	}
 
 	/**
+	 * Shakes the view sideways once by the default distance. The spring comes from this
+	 * instance's system and is kept in its list, so destroy stops it. Every call adds one spring,
+	 * so for very frequent shakes quickShake is the lighter choice.
+	 */
+	public Springifier shake(View view) {
+		return shake(view, null, DEFAULT_SHAKE_DISTANCE);
+	}
+
+	public Springifier shake(View view, SpringConfig config, double distance) {
+		if (view != null) {
+			mSpringList.add(setShakeAnimation(springSystem, view, config, distance));
+		}
+		return this;
+	}
+
+	/**
 	 * Removes listeners from the springs and the system. The touch listeners stay on the views, so
-	 * touches still move the springs but no longer rescale anything.
+	 * touches still move the springs but no longer rescale anything. A shake still swinging stops
+	 * where it is, the same way a pressed view keeps its current scale.
 	 */
 	public void destroy() {
 		for (Spring spring : mSpringList) {
@@ -164,24 +211,20 @@
 		return mSpring;
 	}
 
+	/**
+	 * Shakes the view sideways once by the default distance. It uses its own new SpringSystem, and
+	 * the spring is not tracked by any instance.
+	 */
 	public static Spring quickShake(View view, SpringConfig config) {
-		SpringSystem springSystem = SpringSystem.create();
-		Spring spring = springSystem.createSpring();
-		spring.setSpringConfig(config == null ? ORIGAMI_SPRING_CONFIG : config);
-		spring.addListener(new SimpleSpringListener() {
-			@Override
-			public void onSpringUpdate(Spring spring) {
-				float value = (float) spring.getCurrentValue();
-				SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.7);
-				// Each update puts the view's X at the spring's current value.
-				view.setX(value);
-			}
-		});
-		// The target is the view's own current X, so the view travels with the spring toward where
-		// it started, overshooting and settling as the config allows.
-		spring.setEndValue(view.getX());
-
-		return spring;
+		return quickShake(view, config, DEFAULT_SHAKE_DISTANCE);
+	}
+
+	/**
+	 * Shakes the view sideways once by the given distance in pixels. It uses its own new
+	 * SpringSystem, and the spring is not tracked by any instance.
+	 */
+	public static Spring quickShake(View view, SpringConfig config, double distance) {
+		return setShakeAnimation(SpringSystem.create(), view, config, distance);
 	}
 
 }
